Exam paper adapters can only refresh everything. When the data of one page changes, `notifyDataSetChanged` makes the `ViewPager` destroy and recreate every attached page, so neighbouring pages that did not change are torn down and their audio is paused.

Callers need a way to refresh one page or a few chosen pages, and to swap in new data for a single page, while the other attached pages stay untouched. A question page refreshed this way should listen for keyboard input exactly when it is the selected page. A plain `notifyDataSetChanged` must keep rebuilding every page, as it does today.

The cause sits in `getItemPosition`. Apart from the `PatchProxy` branch, it returns `POSITION_NONE` for any view it is asked about. On `notifyDataSetChanged` the `ViewPager` asks this question for each attached page, and `POSITION_NONE` tells it to call `destroyItem` and later `instantiateItem` again. The adapter therefore has no way to say that one page is stale and its neighbours are fine.

The cost is visible in `destroyItem`: the view is removed from the container, its entry leaves `pageViews`, and a `BaseQuestionView` gets `pauseAudio()`. For a page whose data did change, this is reasonable. For an unchanged neighbour it is wasted work, and it probably also loses whatever state the view holds, such as its scroll offset.

Take attached pages at positions 3, 4 and 5, where only the data of page 4 has changed. Today the `ViewPager` receives `POSITION_NONE` three times and rebuilds three pages. With a targeted refresh of position 4, the views at 3 and 5 should answer `POSITION_UNCHANGED`, and only the view at 4 should answer `POSITION_NONE`. The pager then destroys and recreates exactly one page.

I could make `getItemPosition` smarter for every call, for instance by returning `POSITION_UNCHANGED` whenever the `ExamPaperPage` object is still the same. That would break callers who change a page object in place and then call `notifyDataSetChanged`, because they rely on a full rebuild. So the default has to stay as it is, and the narrower refresh has to be something the caller asks for through `notifyPageChanged` or `notifyPagesChanged`.

Another option is to look up the live view in `pageViews` and bind it again directly. That does not cover every page type, because views come from the abstract `createPageView`, and only the subclasses know how to fill them. Going through the pager's own destroy and instantiate cycle reuses that path for all types. It also handles a page that changes its `ExamPageType`, since the tag on the old view still names the type it was built for.

`getItemPosition` receives only the view, so the adapter needs to know what each view was built for. I keep a private map, `livePages`, from the view to its position and its `ExamPaperPage`. It is filled next to the `pageViews` assignment in `instantiateItem` and cleared next to the removal in `destroyItem`, so the two maps describe the same attached pages.

`notifyPagesChanged` splits the live pages into two groups before it notifies. A page is outdated if the caller names its position, or if `pages` no longer holds the same object at that position. The second condition protects a caller who swaps several entries in `pages` but names only one of them. It also covers a shortened list: `getOrNull` yields null there, null is not the recorded page, and the view is rebuilt or dropped instead of being kept for a page that no longer exists.

The up-to-date views go into `keptViews`, which `getItemPosition` consults. `PagerAdapter` notifies its `ViewPager` synchronously, so the set is needed only during that one call. I empty it in a `finally` block, so that an exception thrown while a page is rebuilt cannot leave a later full refresh keeping old views. With `keptViews` empty, `getItemPosition` returns `POSITION_NONE` for every view, which is the present result.

I always call `notifyDataSetChanged`, even when no live page is outdated. The list may have grown at the end, and `ViewPager` throws if the count changes without a notification. A named position that is not attached needs no special handling either: there is no live view to rebuild, and the page is built from `pages` when the user reaches it.

Keyboard listening needs care. `updateSelection` only acts on the views in `pageViews` at the moment it is called, so a view created afterwards is not told whether it is selected. Rebuilding the selected page would then leave its keyboard state to chance. Recycled views make this worse. If positions 4 and 5 have the same type and are both rebuilt, both views go into one pool, and page 4 may come back in the view that page 5 had, with that view's old listening state.

I therefore store the last position passed to `updateSelection` and the positions that a targeted refresh marks as outdated. When `instantiateItem` builds one of those positions, it sets the listening state from the stored selection. With 4 selected, the new view at 4 gets true and a new view at 5 gets false. I do this in `instantiateItem` and not right after the notification, because `ViewPager` can postpone creating pages while a fling is settling. If `updateSelection` has never been called, there is no selection to restore and I leave the view alone.

The restoration is limited to positions from a targeted refresh, so pages created by scrolling or by a full refresh get no additional `setKeyboardListening` call. A marked position that is not rebuilt until much later is harmless, because the value is computed from the newest selection at that time.

Replacing one page's data deserves its own function, because the caller would otherwise have to write into the list and then remember the matching notification. `replacePage` does both. For a position outside `pages` it changes nothing and returns false, in the same spirit as `getPage`, which gives null there. I do not try to follow pages that move to another index. `createPageView` receives the position and may show it, so a moved page is treated as outdated at its new place. The new functions carry no `PatchProxy` guard, since I have no method number to assign to them. `ExamPaperAdapter` and `SubjectivePaperAdapter` override `createPageView`, whose signature does not change, so they need no adjustment.

A test should attach three pages, refresh the middle one, and check that `getPageView` returns the same instances for the outer two and that `createPageView` runs once more, for the middle position only. Further cases should replace an unnamed entry in `pages` and see it rebuilt, call `replacePage` with position -1 and get false, and refresh the selected question page and find it listening. One more should call plain `notifyDataSetChanged` after a targeted refresh and confirm that all three pages are recreated.

@@ -5,7 +5,9 @@
  * binds the question and records the live view by position in pageViews. destroyItem removes and
  * pauses the page and returns it to its type's pool, so pageViews holds only pages the pager
  * currently has attached. updateSelection and releaseAllViews act on those live views, and
- * releaseAllViews also drains the pools.
+ * releaseAllViews also drains the pools. notifyDataSetChanged rebuilds every attached page, while
+ * notifyPageChanged, notifyPagesChanged and replacePage rebuild only the pages that are out of
+ * date and leave the other attached views alone.
  */
 package com.edu.android.daliketang.exam.adapter
 
@@ -54,6 +56,32 @@
      * Live page views by pager position, added in instantiateItem and removed in destroyItem.
      */
     val pageViews:HashMap<Int,View> = HashMap()
+
+    /**
+     * What a live view was built for: its pager position and the page object found there.
+     */
+    private class LivePage(val position: Int, val page: ExamPaperPage)
+
+    /**
+     * Origin of every live view, added and removed together with its entry in pageViews.
+     * notifyPagesChanged compares it with pages to find the views that are out of date.
+     */
+    private val livePages = HashMap<View, LivePage>()
+    /**
+     * Views that getItemPosition reports as unchanged. Empty except while notifyPagesChanged is
+     * notifying, so a plain notifyDataSetChanged rebuilds every page.
+     */
+    private var keptViews: Set<Any> = emptySet()
+    /**
+     * Positions that notifyPagesChanged found out of date and that instantiateItem has not built
+     * again yet; their keyboard listening is restored when they are.
+     */
+    private val rebuiltPositions = HashSet<Int>()
+    /**
+     * Position last passed to updateSelection, or null before the first call.
+     */
+    private var lastSelection: Int? = null
+
     /**
      * One pool per ExamPageType, each holding at most two spare views; when a pool is full, a
      * released view is not kept.
@@ -94,6 +122,21 @@
         }
         return pages.getOrNull(position)
     }
+
+    /**
+     * Puts page at position in pages and rebuilds that page if it is attached, without touching
+     * attached pages that are up to date. Returns false and changes nothing for a position outside
+     * pages.
+     */
+    fun replacePage(position: Int, page: ExamPaperPage): Boolean {
+        if (position !in pages.indices) {
+            return false
+        }
+        pages[position] = page
+        notifyPageChanged(position)
+        return true
+    }
+
     abstract fun createPageView(
         context:Context,
         pageType: ExamPageType,
@@ -122,7 +165,14 @@
         // from.
         pageView.tag = pageType
         pageViews[position] = pageView
+        livePages[pageView] = LivePage(position, pages[position])
         container.addView(pageView , ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // A partial refresh does not change the selection, so updateSelection may not be called
+        // again. The view can also be a recycled one that still has the state of another page.
+        val selected = lastSelection
+        if (rebuiltPositions.remove(position) && selected != null && pageView is BaseQuestionView) {
+            pageView.setKeyboardListening(position == selected)
+        }
         return pageView
     }
 
@@ -135,6 +185,7 @@
         val view = any as View
         container.removeView(view)
         pageViews.remove(position)
+        livePages.remove(view)
         if (any is BaseQuestionView){
             any.pauseAudio()
 
@@ -146,6 +197,8 @@
         if (PatchProxy.proxy(arrayOf(selectPosition),this,patchRedirect,false, 7068).isSupported){
             return
         }
+        // Remembered for pages that a partial refresh rebuilds later.
+        lastSelection = selectPosition
         // Only the page at selectPosition listens for keyboard input; every other live question
         // page stops listening.
         pageViews.forEach { entry ->
@@ -199,14 +252,58 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and recreate every page on notifyDataSetChanged,
-     * so each page is re-bound to current data rather than kept.
+     * POSITION_NONE makes the ViewPager destroy and recreate the page, so it is re-bound to current
+     * data rather than kept. Every page gets it on a plain notifyDataSetChanged; during
+     * notifyPagesChanged the views that are up to date get POSITION_UNCHANGED and stay attached.
      */
     override fun getItemPosition(any: Any): Int {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(any),this,patchRedirect,false, 7072)
         if (patchResult.isSupported){
             return patchResult.result as Int
         }
+        if (any in keptViews) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE; // 须刷新
     }
+
+    /**
+     * Rebuilds the page at position after its data changed; see notifyPagesChanged.
+     */
+    fun notifyPageChanged(position: Int) {
+        notifyPagesChanged(listOf(position))
+    }
+
+    /**
+     * Rebuilds the attached pages at positions, and any attached page whose entry in pages is now
+     * a different object or is gone. All other attached views stay as they are, with their audio
+     * and keyboard state. Positions that are not attached need no work, because instantiateItem
+     * builds them from current data later.
+     *
+     * Use notifyDataSetChanged instead when a change affects how every page looks.
+     */
+    fun notifyPagesChanged(positions: Collection<Int>) {
+        val (outdated, upToDate) = livePages.entries.partition { entry ->
+            isOutdated(entry.value, positions)
+        }
+        rebuiltPositions.addAll(outdated.map { entry -> entry.value.position })
+        keptViews = upToDate.map { entry -> entry.key }.toSet()
+        // Notify even if nothing is out of date: the ViewPager must learn of a changed page count.
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keptViews = emptySet()
+        }
+    }
+
+    /**
+     * The page object is compared by identity, so a replaced entry counts as out of date even if
+     * the caller did not name its position.
+     */
+    private fun isOutdated(live: LivePage, positions: Collection<Int>): Boolean {
+        if (live.position in positions) {
+            return true
+        }
+        return pages.getOrNull(live.position) !== live.page
+    }
 }
